One test covers the verify code, the refusal of a second code for a registered mobile, the ban on following oneself, and token expiry with relogin. Whichever rule breaks first hides the others, the test's name leaves out half of what it covers, and a failure reports only two numbers. The refusals for a repeated mobile and for following oneself are also never contrasted with a similar request that should succeed. Each rule should fail on its own, with the server's reply in the message and those contrasts checked. Every existing check must stay.

The test registerNeedsTheIssuedCodeAndNobodyFollowsHimself is really four tests in a row. It asks for a code, tries a wrong one, registers with the right one, asks for a code again, tries to follow its own id, expires the tokens and logs in again. The steps share one method and its local variables, and a failing assertion throws, so nothing after the first failing assertion runs.

That hurts when the backend stand-in changes. Suppose a change to the code request makes it answer 0 instead of 1003 for a registered mobile. The run stops at that assertion, and I learn nothing about the self-follow rule or about expiry, although neither depends on the 1003 answer. The name does not help either: it mentions the code and the self-follow, but not the repeated mobile or the token.

The failure text is thin as well. The assertions compare getInt("code") with a literal, so a mismatch prints only an expected and an actual number. The reply itself, which may hold something more telling, is thrown away. For a test that reads the server's codes from JSON replies, the whole reply is the natural thing to print.

There is a quieter weakness in the registration step. The present lines take getJSONObject("data") from the reply without looking at its code. If registration is refused, the test most likely dies with a JSON exception about a missing key, or goes on with a partial object. Either way the message points at parsing and not at the refusal. The relogin reply is read in the same unchecked way.

Two refusals are also weaker than they look. The 1101 assertion sends the caller's own id and expects a rejection, but a server that answered 1101 to every relations request would pass it. Likewise, 1003 for the registered mobile would be satisfied by a server that refuses every code request once anybody has registered. A refusal says more when a neighbouring request is shown to be accepted.

So I want four tests: the issued code, the second code for a registered mobile, the self-follow, and the expired token. The header comment says each test starts its own server, so registering the same mobile in several of them does not clash. The cost is a few more local server starts and registrations, which I accept in exchange for independent results.

Splitting by copying the setup would repeat the long escaped JSON bodies three or four times. The present code already half avoids this with a register template passed to String.format, but that template is a local variable and serves one test only. I prefer small helpers beside read: askForCode and signUp each send one request and return the raw reply, so they work for refusals too, and register combines them for tests that only need a user to exist. Moving everything into setUp would be the other option, but then the code test could not start from an unregistered mobile.

For the checks themselves I add assertCode, which passes the reply's text as the assertion message, and dataOf, which insists on code 0 before handing out the data object. Both declare throws Exception like call and read. I assume a successful registration and a successful relogin answer with code 0, as the successful code request and state request do; that is probably so, but it has to be confirmed by running the tests against the server.

Take the wrong-code case with an issued code of "482913". The present lines pick "000000", expect 1004, then register with "482913" and read the data. The new lines make the same requests in the same order and expect the same 1004, then check explicitly that the second attempt answers 0. Were the server to forget the issued code after a bad attempt and refuse with 1004 again, the old lines would stumble over the missing data, whereas the new ones report expected 0 and actual 1004 along with the reply. If the issued code is "000000", the wrong one is still "111111", because that line does not change.

For the repeated mobile, the first request after registration concerns 13800138000 and must give 1003, exactly as now. The new lines then ask for 13900139000 and expect 0. A server that tracked registration by device or by a single flag instead of by mobile passes the present assertion but fails this one.

For the self-follow I need a second user. Both registrations go out with the same device header, and it is conceivable that a newer login on a device displaces an older token. I do not want the test to take a position on that, so the other user registers first and the caller last, which makes the caller's token the most recent either way. With ids 1 and 2, for example, the request for target 2 must answer 1101 and the one for target 1 must answer 0. The second expectation rests on the relations call accepting any other existing user with the same body; I expect that from the shape of the request, and it is the assertion I would check first if it fails.

The expiry test gains one step before expireTokens: the fresh token is used on v1/my/state and must answer 0. Without it, 1006 afterwards could just as well mean that the token never worked. With it, the three state calls read as accepted, refused, and accepted again with the token from relogin. I leave open whether the old token stays refused after relogin, since the present test makes no claim about it.

The existing comments about the wrong code, the type 0 request, the own target id and the token sent in both body and header stay true in their new surroundings, so they stay where they are. The header comment does not: it describes a first test that walks through registration and a second that uploads. It has to list the separate rules and call the upload the last test. The upload check itself concerns another endpoint and none of this, so I leave it alone.

What has to hold at the end is that every code asserted today is still asserted: 0 for the first code request, 1004, 1003, 1101, 1006, and 0 after relogin, plus the non-null issued code. The quickest way to see the benefit is to break one rule in the server on purpose and watch a single test fail with the reply in its message. Anyone who runs the old test by name will find it gone, replaced by four narrower names, and that is the only difference visible from outside the class.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own ConfideBackendServer and drives it over HTTP through call, which sends
  * an optional JSON body with an App-UUID header and, when given, an App-Token, then parses the
- * JSON reply. The first test walks registration: an issued verify code is required, and the token
- * it yields is refused after expireTokens until relogin hands out a new one. The second uploads
- * bytes to the COS endpoint with an issued sign and reads them back from the returned url.
+ * JSON reply. The registration tests take one rule each: an issued verify code is required, a
+ * registered mobile is refused another code, nobody follows himself, and a token is refused after
+ * expireTokens until relogin hands out a new one. The last test uploads bytes to the COS endpoint
+ * with an issued sign and reads them back from the returned url.
  */
 package backend;
 
@@ -24,6 +25,9 @@
 
 /** A few rules of the backend stand-in, through HTTP. */
 public class ConfideBackendServerTest {
+    private static final String MOBILE = "13800138000";
+    private static final String OTHER_MOBILE = "13900139000";
+
     private ConfideBackendServer server;
     private String base;
 
@@ -73,35 +77,80 @@
         return out.toByteArray();
     }
 
+    /** Compares the reply's code and shows the whole reply when it differs. */
+    private static void assertCode(int expected, JSONObject reply) throws Exception {
+        assertEquals(reply.toString(), expected, reply.getInt("code"));
+    }
+
+    /** The data of a reply that has to be a success. */
+    private static JSONObject dataOf(JSONObject reply) throws Exception {
+        assertCode(0, reply);
+        return reply.getJSONObject("data");
+    }
+
+    private JSONObject askForCode(String mobile) throws Exception {
+        return call("POST", "v1/common/check_and_verifycode", "{\"type\":0,\"mobile\":\"" + mobile + "\"}", null);
+    }
+
+    private JSONObject signUp(String mobile, String code) throws Exception {
+        return call("POST", "v1/users", "{\"mobile\":\"" + mobile + "\",\"password\":\"h\",\"verifycode\":\""
+                + code + "\"}", null);
+    }
+
+    /** Registers a new mobile with its issued code; the result holds token and userInfo. */
+    private JSONObject register(String mobile) throws Exception {
+        assertCode(0, askForCode(mobile));
+        return dataOf(signUp(mobile, server.lastVerifyCode(mobile)));
+    }
+
     @Test
-    public void registerNeedsTheIssuedCodeAndNobodyFollowsHimself() throws Exception {
-        String mobile = "13800138000";
-        String register = "{\"mobile\":\"" + mobile + "\",\"password\":\"h\",\"verifycode\":\"%s\"}";
-        assertEquals(0, call("POST", "v1/common/check_and_verifycode", "{\"type\":0,\"mobile\":\"" + mobile + "\"}", null)
-                .getInt("code"));
-        String code = server.lastVerifyCode(mobile);
+    public void registerNeedsTheIssuedCode() throws Exception {
+        assertCode(0, askForCode(MOBILE));
+        String code = server.lastVerifyCode(MOBILE);
         assertNotNull(code);
         // Picks a code that cannot match the issued one: if the issued code is "000000", "111111"
         // is sent instead, so 1004 comes from the mismatch alone.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(1004, call("POST", "v1/users", String.format(register, wrong), null).getInt("code"));
+        assertCode(1004, signUp(MOBILE, wrong));
+        // The refused attempt leaves the issued code usable.
+        assertCode(0, signUp(MOBILE, code));
+    }
 
-        JSONObject data = call("POST", "v1/users", String.format(register, code), null).getJSONObject("data");
-        String token = data.getString("token");
-        int id = data.getJSONObject("userInfo").getInt("id");
+    @Test
+    public void aRegisteredMobileIsRefusedAnotherCode() throws Exception {
+        register(MOBILE);
         // Once the mobile is registered, asking for a type 0 code for it again is refused with
         // 1003.
-        assertEquals(1003, call("POST", "v1/common/check_and_verifycode", "{\"type\":0,\"mobile\":\"" + mobile + "\"}", null)
-                .getInt("code"));
+        assertCode(1003, askForCode(MOBILE));
+        // The refusal concerns that mobile only.
+        assertCode(0, askForCode(OTHER_MOBILE));
+    }
+
+    @Test
+    public void nobodyFollowsHimself() throws Exception {
+        // The caller registers last, so its token is the newest one issued to the test device.
+        int otherId = register(OTHER_MOBILE).getJSONObject("userInfo").getInt("id");
+        JSONObject caller = register(MOBILE);
+        String token = caller.getString("token");
+        int id = caller.getJSONObject("userInfo").getInt("id");
         // The target id is the caller's own id, which the relations call rejects with 1101.
-        assertEquals(1101, call("POST", "v1/user/relations", "{\"targetUserId\":" + id + "}", token).getInt("code"));
+        assertCode(1101, call("POST", "v1/user/relations", "{\"targetUserId\":" + id + "}", token));
+        // The same call with somebody else's id goes through.
+        assertCode(0, call("POST", "v1/user/relations", "{\"targetUserId\":" + otherId + "}", token));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefusedUntilRelogin() throws Exception {
+        String token = register(MOBILE).getString("token");
+        // The token works at first, so the later 1006 comes from the expiry alone.
+        assertCode(0, call("GET", "v1/my/state", null, token));
 
         server.expireTokens();
-        assertEquals(1006, call("GET", "v1/my/state", null, token).getInt("code"));
+        assertCode(1006, call("GET", "v1/my/state", null, token));
         // The expired token goes in both the body and the header; only the token in the reply's
         // data is then used.
         JSONObject relogin = call("POST", "v1/session/relogin", "{\"token\":\"" + token + "\"}", token);
-        assertEquals(0, call("GET", "v1/my/state", null, relogin.getJSONObject("data").getString("token")).getInt("code"));
+        assertCode(0, call("GET", "v1/my/state", null, dataOf(relogin).getString("token")));
     }
 
     @Test
